GET requests append parameter keys and values to the URL exactly as given. A value containing a space, '&', '=', '#' or non-ASCII text produces a broken or ambiguous query, so the server may read different parameters than were sent. Callers should be able to ask for the parameters to be URL-encoded as UTF-8. Existing calls must keep today's unencoded behaviour.

Today createHttpGETUrlConnection builds each query entry by joining param.getKey(), "=" and param.getValue(), then adds '?' or '&' depending on whether the url already holds a '?'. Nothing is escaped, and the method's own comment says so. For a parameter q with value "a b&c" the url gains "?q=a b&c". The space is not legal in a URL, and the '&' silently splits the value, so the server most likely sees q="a b" and a stray empty parameter c. There is no way to get a safe query out of the GET path without pre-encoding every value by hand before putting it in the HttpParamsList.

I don't want to start encoding unconditionally. Some callers probably already pass encoded values, and those would then be encoded twice ("%20" turning into "%2520"). So I make encoding opt-in. Both createHttpGETUrlConnection and executeHttpGETMethodStream gain an overload that takes a boolean encodeParams. The existing three-argument signatures simply delegate with false, so every current call builds exactly the same url as before. I add the flag to the stream method too, because that is the level callers actually use to fetch a response. Without it the option would only be reachable by calling the connection builder and reading the stream by hand.

For the encoding itself I use java.net.URLEncoder with "UTF-8", which needs one new import. It can throw UnsupportedEncodingException, but that already falls inside the existing try block, which prints the error and returns null like any other failure. URLEncoder produces form encoding, so a space becomes '+' rather than "%20". That is the normal convention for query strings, and servers decode it back to a space. Both key and value are encoded, because a key can contain the same troublesome characters. The base url is never touched; only the appended parameters are.

A null key or value would make URLEncoder throw, which would turn a request that works today into a null connection. So null parts are left alone and still concatenate to the text "null", as they do in the unencoded path. The '?' versus '&' decision, header handling and logging stay the same.

With the flag set, q="a b&c" gives "?q=a+b%26c" instead of "?q=a b&c". A url "http://h/p?x=1" with key "name" and value "Hà Nội" gets "&name=H%C3%A0+N%E1%BB%99i" appended. With the flag off, both produce exactly the strings they do now. A test should cover the encoded and unencoded forms of such a value, check that an already-present '?' still leads to '&', and check that a null value still yields "key=null" with the flag on.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,6 +72,15 @@
 	}
 
 	public static InputStream executeHttpGETMethodStream(String url, HttpParamsList headers, HttpParamsList params) {
+		return executeHttpGETMethodStream(url, headers, params, false);
+	}
+
+	/**
+	 * When encodeParams is true, parameter keys and values are URL-encoded as UTF-8 before being
+	 * appended to the url.
+	 */
+	public static InputStream executeHttpGETMethodStream(String url, HttpParamsList headers, HttpParamsList params,
+			boolean encodeParams) {
 		InputStream in = null;
 		if (url == null) {
 			throw new IllegalArgumentException("'url' must not be null.");
@@ -78,7 +88,7 @@
 		try {
 			// A null connection from the builder makes getInputStream throw, which is caught, so
 			// the method returns null.
-			HttpURLConnection urlConnection = createHttpGETUrlConnection(url, headers, params);
+			HttpURLConnection urlConnection = createHttpGETUrlConnection(url, headers, params, encodeParams);
 			in = urlConnection.getInputStream();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,6 +101,15 @@
 	 * unchanged. Returns null on any exception.
 	 */
 	public static HttpURLConnection createHttpGETUrlConnection(String url, HttpParamsList headers, HttpParamsList params) {
+		return createHttpGETUrlConnection(url, headers, params, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when encodeParams is true each parameter key and value is
+	 * URL-encoded as UTF-8 before being appended. The url itself is never encoded.
+	 */
+	public static HttpURLConnection createHttpGETUrlConnection(String url, HttpParamsList headers, HttpParamsList params,
+			boolean encodeParams) {
 		try {
 			HttpURLConnection urlConnection = null;
 			if (params != null) {
@@ -103,7 +122,19 @@
 
 				for (Iterator<HttpParam> itr = params.iterator(); itr.hasNext();) {
 					HttpParam param = itr.next();
-					String queryParam = param.getKey() + "=" + param.getValue();
+					String key = param.getKey();
+					String value = param.getValue();
+					if (encodeParams) {
+						// Null parts are kept as they are so they still print as "null", as in the
+						// unencoded case.
+						if (key != null) {
+							key = URLEncoder.encode(key, "UTF-8");
+						}
+						if (value != null) {
+							value = URLEncoder.encode(value, "UTF-8");
+						}
+					}
+					String queryParam = key + "=" + value;
 					if (i == 0) {
 						if (hasStartParamCharacter) {
 							urlPararams = "&" + queryParam;
